The waiting code in the shared "me" test helpers repeats itself. Waiting for a view's text and waiting for a toast each build their own polling condition around the same "does what is shown equal what we want" check. Coming back to a screen and answering the photo picker each hard-code the same 100 ms idle, and each explains it separately. When one of these waits needs adjusting, it has to be found and changed in several places. The waits should each be stated once, and every profile and verification test should behave exactly as it does now.

The helper class has two kinds of waiting, and each is written out more than once. `waitText` and `waitToast` each create an anonymous `Callable<Boolean>` for `idleUntil`. Each one compares `want` against a string it reads. The only difference is where that string comes from: `text(a, id)` in one case, `ShadowToast.getTextOfLatestToast()` in the other. `back` and `pickPhoto` both call `idleFor(100)` for the same reason, which is to let the main looper finish what a resume or a started screen queued. The value 100 is written in both places, and so are two comments about it.

The cause is that each helper builds its own wait, so the shared steps have no home. The cost is small now, but it grows with every edit. A tester who wants a failing text wait to behave differently, or who finds 100 ms too short for a slow reload, must change it in parallel places and keep their comments in step.

For the text waits, I want one private helper that takes `want` and a `Callable<String>` giving what is currently shown. That helper alone builds the `Callable<Boolean>` for `idleUntil` and does the `want.equals(...)` check. `waitText` and `waitToast` then only say where the shown text comes from.

For the idles, I want a private `settle()` backed by a named constant of 100. `back` and `pickPhoto` both call it, and the reason for the pause is explained once on the helper. I make the constant an `int`, not a `long`. Every existing call passes an int literal, and I do not want to depend on `idleFor` taking a long.

I leave `row` alone. Its `idleFor(50)` is a shorter idle after a manual layout, not the same settling. Folding it into `settle()` would change its timing. I also leave `tap` alone: `shadowOf(Looper.getMainLooper()).idle()` runs only the queued work, with no clock advance, and treating it like the 100 ms idle would change what a tap waits for.

The edge cases have to come out the same. Before any toast has been shown, `getTextOfLatestToast()` most likely returns null. Today `want.equals(null)` is false and the wait goes on. With the new helper, `shown.call()` returns that null to the same `want.equals`, so the wait still goes on. Take `waitToast("当前为最新版本,无需更新!")`: with no toast it keeps idling under both versions, and once that toast is the latest it stops under both.

For `waitText(account, R.id.tv_account_phone, "13800000003")`, a view still showing "13800000000" gives false under both versions. Once it shows "13800000003" it gives true. If the id is not in the activity, or the view is not a `TextView`, `text` still throws the same `NullPointerException` or `ClassCastException`. That exception now passes through `shown.call()` inside the condition's `call`, which is declared to throw `Exception`, so `idleUntil` sees the same exception as before. All the public signatures stay as they are: `back`, `tap`, `text`, `waitText`, `waitToast`, `me`, `pickedPhoto`, `pickPhoto` and `row`.

The comments that mention "the 100 ms idle" and "Idles so the picker has been started" have to follow the change and refer to settling instead. The constant and `settle()` document the 100 ms in one place. The file's header comment still describes the helpers correctly, because they still wait through `idleUntil` and `idleFor`. No new imports are needed, since `Callable` is already imported.

No new tests are needed. The existing profile, account, feedback and verification tests already exercise every path touched here. These include `back` after an edit screen and `waitText` on the account nick and phone. They also include `waitToast` on the send-code and update messages and `pickPhoto` for the avatar and feedback photos. If they pass unchanged, that confirms the waits behave as before.

@@ -36,12 +36,20 @@
 /** Helpers of the "me" job tests: following a started screen, the texts a view shows, a picked photo. */
 public abstract class WodeTest extends BackendTest {
 
+    /** How long a screen gets to finish what a resume or a started screen queued. */
+    private static final int SETTLE_MS = 100;
+
+    /** Lets the main looper run for SETTLE_MS, so reloads and newly started screens have landed. */
+    private static void settle() throws Exception {
+        idleFor(SETTLE_MS);
+    }
+
     /** Coming back to a screen: pause and resume it. */
     public static void back(ActivityController<?> c) throws Exception {
-        // Resuming lets a screen reload what a child screen changed; the 100 ms idle gives that
-        // reload time to land.
+        // Resuming lets a screen reload what a child screen changed; settling gives that reload
+        // time to land.
         c.pause().resume();
-        idleFor(100);
+        settle();
     }
 
     /** Taps view id of a as a person would: after the last tap's debounce (ButterKnife) has run out. */
@@ -60,19 +68,29 @@
 
     /** Waits until the text of view id in a shows want. */
     public static void waitText(final Activity a, final int id, final String want) throws Exception {
-        idleUntil(new Callable<Boolean>() {
+        waitShown(want, new Callable<String>() {
             @Override
-            public Boolean call() {
-                return want.equals(text(a, id));
+            public String call() {
+                return text(a, id);
             }
         });
     }
 
     public static void waitToast(final String want) throws Exception {
+        waitShown(want, new Callable<String>() {
+            @Override
+            public String call() {
+                return ShadowToast.getTextOfLatestToast();
+            }
+        });
+    }
+
+    /** Idles until shown yields exactly want; a null from shown (no toast yet) keeps waiting. */
+    private static void waitShown(final String want, final Callable<String> shown) throws Exception {
         idleUntil(new Callable<Boolean>() {
             @Override
-            public Boolean call() {
-                return want.equals(ShadowToast.getTextOfLatestToast());
+            public Boolean call() throws Exception {
+                return want.equals(shown.call());
             }
         });
     }
@@ -103,9 +121,9 @@
 
     /** Answers the photo picker that a started last with one new photo. */
     public static void pickPhoto(Activity a, String name) throws Exception {
-        // Idles so the picker has been started. getNextStartedActivity then consumes that intent,
+        // Settles so the picker has been started. getNextStartedActivity then consumes that intent,
         // and the assert fails if nothing was started.
-        idleFor(100);
+        settle();
         Intent picker = shadowOf(a).getNextStartedActivity();
         assertNotNull(picker);
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, pickedPhoto(name));
